The resident ID card route is tested only as far as the data step: nothing shows that an account photographed with an ID card, front and back, actually becomes identified, or that a mismatched IIN is refused on that route as it is for a passport. The tests also ignore the result when they wait for an identification step or for the looked-up surname, so a journey that stalls goes on against the wrong screen and fails later, with a misleading message. Cover the ID card route to both outcomes, and make a missed step or lookup fail where it happens, with a missed step saying which step is on screen instead.

The resident routes are uneven at the moment. The passport one goes all the way: residentData chooses resident_passport, takes the photo, fills the data step and proceeds, and its callers then check either the verified account or the refusal. The ID card test photographs the front, checks that the header asks for the back, photographs that too, and ends by asserting that the container holds IdentificationResidentDocumentFragment. Nothing is typed there and nothing is sent. If the server or the app treated an account with a two-sided document differently, this test would stay green.

The reason the ID card stops short is structural. residentData is one method that both chooses the document and fills the data step, and the choice is fixed to resident_passport. An ID card test cannot reuse the filling without also going through a passport, so it has its own copy of the journey's start and leaves out the end.

The second weakness sits in the waits. AppFlow.await returns a boolean, which is why several places wrap it in assertTrue. The waits for the address step, the document choice, the resident data step, the verify step, both egov steps and the two foreigner steps discard it. The wait for the surname that the IIN lookup fills discards it too. A timeout there is silent.

A concrete case shows what that costs. Suppose the app rejects the typed address and stays where it is. In address() the wait for IdentificationDocumentTypeFragment runs its 3_000 milliseconds, gives false, and the method returns normally. The comment above it says that a full address must land on the document type choice, but no line enforces that. The next thing to go wrong is a lookup of the document choice's views, and that probably fails with something about a missing view. With the result asserted, the same case stops in address() with "expected IdentificationDocumentTypeFragment but the container holds IdentificationAddressFragment", which is the actual problem.

I could wrap each wait in assertTrue where it stands. That would fail in the right place, but the message would be a bare assertion error, and eight sites would repeat the instanceof lambda. A small helper, awaitStep, taking the time limit and the fragment class does both jobs. It uses isInstance, which accepts exactly what instanceof accepts, subclasses included, so no step that passes today is turned away because of its type. It keeps each site's own limit: 3_000 for most, 5_000 for the SMS step.

One detail in that helper is the empty container. While a fragment is being replaced, or if the host never filled the container, step() can give null. isInstance on null is false, so the wait goes on as instanceof does. The message must not call getClass on null, though, or the failure would turn into a NullPointerException that hides the cause. So it says that the container holds nothing. I read step() again after the wait, because the message should describe the state at the moment of giving up.

For the resident routes I split the method by responsibility. residentPassport goes as far as the data step with the single photo, keeping the layout check on textView3 and resident_id. residentIdCard goes to the same step with the two photos and the header check between them. residentData then only fills and sends, and every test says first which document it uses. The alternative is a flag on residentData selecting the document, but then the two-sided capture and its header check would sit in a branch in the middle of a form-filling method, and the calls would read worse.

The form filling is shared on purpose. Both routes arrive at the same fragment class, so the fields are probably the same for both. I keep the same document number for the ID card as for the passport, since that value already goes through this step; whether the app applies a different number format per document still has to be checked when the new cases run.

The surname wait deserves an assertion as much as the steps do. The data step types the known IIN 920202400456, waits up to 5_000 milliseconds for the surname to be filled, and then types the IIN under test over it. For the refusal case that order is the whole point: 920202400457 has to differ from the IIN that was looked up. If the lookup never answers, the present line carries on, and the refusal may then come for another reason or not at all. Asserting it means the refusal tests really rest on a completed lookup.

The two outcomes also become helpers, since each now has two callers. residentVerified waits out the verify step through verified(true), checks that the account holds the IIN 920202400456 and the issuing body МЮ РК, goes to the main screen and checks that the profile title is status_1. Those are the checks the passport test already makes, in the same order. refused waits up to 8_000 milliseconds for the identification_data_error toast and then checks that the account is not identified.

What remains in the passport test after that is the part particular to it: opening the status card again in the new MainActivity and checking that no proceed button is showing. I do not repeat that for the ID card. It concerns the sheet of an identified account, not the document that led there, and one test of it is enough. The profile title is worth checking on both routes, because it is what the user sees at the end.

Take the ID card with 920202400456. Today the test takes two photos, sees the data step and ends, so the account on the server is never looked at. Under the new lines it also fills the form, proceeds, sees the check text and the resident success layout, and finds the IIN in the account. With 920202400457 there is no ID card test at all today; the new one expects the data error toast and an account that is still unidentified, as the passport test does.

The existing ID card test therefore grows into the full route instead of sitting next to it. Keeping both would walk log-in, onboarding and the face recording once more to assert something the longer test has already passed through. Its checks all survive inside residentIdCard: the header text after the first photo, and the arrival at the data step after the second. Its name changes, because it no longer ends when the document step moves on.

The egov and foreigner routes keep what they type, click and check, and only their waits for a step become strict. The risk there is a wait that quietly runs out today while the test still passes. I think that is unlikely, because each wait is followed by typing, clicking or reading a view in the step it waits for. If one does turn up, it is something I want to know about, and the message names the step found in its place.

@@ -104,7 +104,20 @@
         // Back on the host, the container holds the next step, and the wait checks it is the
         // address.
         flow.returnTo(host);
-        AppFlow.await(3_000, () -> step() instanceof IdentificationAddressFragment);
+        awaitStep(3_000, IdentificationAddressFragment.class);
+    }
+
+    /**
+     * Waits for the host's container to hold a step of the given class. AppFlow.await only returns
+     * false when its time runs out, so the result is asserted here, and the message names what the
+     * container holds instead.
+     */
+    private void awaitStep(int millis, Class<? extends Fragment> expected) {
+        boolean reached = AppFlow.await(millis, () -> expected.isInstance(step()));
+        // The container can be empty, so the message must not rely on a fragment being there.
+        Fragment found = step();
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()), reached);
     }
 
     /** A photo through CameraX with the camera stand-in (TestCamera): done (the retake row shows), then proceed. */
@@ -142,7 +155,7 @@
         flow.type("apartment", "5");
         flow.click("proceed");
         // Proceeding with a full address must land on the document type choice.
-        AppFlow.await(3_000, () -> step() instanceof IdentificationDocumentTypeFragment);
+        awaitStep(3_000, IdentificationDocumentTypeFragment.class);
     }
 
     private void captureDocument() {
@@ -158,18 +171,42 @@
         return StubServer.call("GET", "/__stub/account?login=77020000000", null, null).contains("\"identified\": 1");
     }
 
-    /** The resident's data step: an IIN brings the person's names from the server; then the IIN sent. */
-    private void residentData(String iin) throws Exception {
+    /** A resident's passport by the camera: one photo, then the data step. */
+    private void residentPassport() throws Exception {
         toAddress();
         address();
         assertTrue(top("textView3") < top("resident_id"));
         flow.click("resident_passport");
         captureDocument();
-        AppFlow.await(3_000, () -> step() instanceof IdentificationResidentDocumentFragment);
+        awaitStep(3_000, IdentificationResidentDocumentFragment.class);
+    }
+
+    /** A resident's ID card by the camera: its front, then (the header asks for it) its back, then the data step. */
+    private void residentIdCard() throws Exception {
+        toAddress();
+        address();
+        flow.click("resident_id");
+        flow.clickShown("button_take_photo");
+        flow.next(5_000);
+        shoot();
+        // After the front, the header asks for the back side, and a second shot on the same camera
+        // screen takes it.
+        assertEquals(host.getString(R.string.resident_back_side_document_photo), ((TextView) flow.find("header_text")).getText().toString());
+        shoot();
+        flow.returnTo(host);
+        awaitStep(3_000, IdentificationResidentDocumentFragment.class);
+    }
+
+    /**
+     * The resident's data step, reached by residentPassport or residentIdCard: an IIN brings the
+     * person's names from the server; then the IIN sent.
+     */
+    private void residentData(String iin) {
         // Typing the IIN that the server knows fills the surname; the IIN under test is then typed
         // over it, so a different one makes the sent IIN differ from the looked-up data.
         flow.type("iin", "920202400456");
-        AppFlow.await(5_000, () -> !((TextFieldComponent) flow.find("surname")).getRawText().isEmpty());
+        assertTrue("the IIN brought no surname",
+                AppFlow.await(5_000, () -> !((TextFieldComponent) flow.find("surname")).getRawText().isEmpty()));
         flow.type("iin", iin);
         flow.type("number_of_document", "N12345678");
         flow.type("date_of_document", "01.02.2020");
@@ -210,7 +247,57 @@
 
     @Test
     public void residentByIinWithPassportPhotoIsVerifiedAndTheProfileShowsIt() throws Exception {
+        residentPassport();
         residentData("920202400456");
+        residentVerified();
+        flow.click("status_action");
+        // the sheet opened before identification is still in the old MainActivity's window: look in the new one
+        AppFlow.await(3_000, () -> flow.fragment(ClientStatusBottomSheetHolder.class) != null);
+        android.view.View proceed = flow.fragment(ClientStatusBottomSheetHolder.class).requireDialog().findViewById(R.id.proceed);
+        // The proceed button must be missing or hidden, since the identified account has no step
+        // left.
+        assertFalse(proceed != null && proceed.isShown());
+    }
+
+    /** An IIN other than the one the data step looked up: the server's error reaches the user, no identification. */
+    @Test
+    public void residentWithAnotherIinThanTheDataStepsIsRefused() throws Exception {
+        residentPassport();
+        // The last digit differs from the IIN the data step looked up.
+        residentData("920202400457");
+        refused();
+    }
+
+    /** An ID card by the camera, both sides, carried through the data step to the verified account. */
+    @Test
+    public void residentIdCardByCameraFrontThenBackIsVerified() throws Exception {
+        residentIdCard();
+        residentData("920202400456");
+        residentVerified();
+    }
+
+    /** The ID card's two photos do not excuse another IIN: the refusal is the same as with a passport. */
+    @Test
+    public void residentIdCardWithAnotherIinThanTheDataStepsIsRefused() throws Exception {
+        residentIdCard();
+        // The last digit differs from the IIN the data step looked up.
+        residentData("920202400457");
+        refused();
+    }
+
+    /** The end of a refused resident: the data error reaches the user and the account stays unidentified. */
+    private void refused() throws Exception {
+        String dataError = host.getString(R.string.identification_data_error);
+        // The server's refusal must reach the user as a toast with the data error text.
+        assertTrue(AppFlow.await(8_000, () -> dataError.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(identified());
+    }
+
+    /**
+     * The end of a verified resident, whichever document was photographed: the account holds what the
+     * data step sent, and the profile of the new MainActivity shows the status.
+     */
+    private void residentVerified() throws Exception {
         String account = verified(true);
         // The server must hold the IIN and the issuing body picked from the list.
         assertTrue(account.contains("\"iin\": \"920202400456\"") && account.contains("\"issue_org\": \"МЮ РК\""));
@@ -220,41 +307,6 @@
         flow.tab("action_profile");
         // The profile's status title now shows status_1.
         assertEquals(host.getString(R.string.status_1), ((TextView) flow.find("status_title")).getText().toString());
-        flow.click("status_action");
-        // the sheet opened before identification is still in the old MainActivity's window: look in the new one
-        AppFlow.await(3_000, () -> flow.fragment(ClientStatusBottomSheetHolder.class) != null);
-        android.view.View proceed = flow.fragment(ClientStatusBottomSheetHolder.class).requireDialog().findViewById(R.id.proceed);
-        // The proceed button must be missing or hidden, since the identified account has no step
-        // left.
-        assertFalse(proceed != null && proceed.isShown());
-    }
-
-    /** An IIN other than the one the data step looked up: the server's error reaches the user, no identification. */
-    @Test
-    public void residentWithAnotherIinThanTheDataStepsIsRefused() throws Exception {
-        // The last digit differs from the IIN the data step looked up.
-        residentData("920202400457");
-        String dataError = host.getString(R.string.identification_data_error);
-        // The server's refusal must reach the user as a toast with the data error text.
-        assertTrue(AppFlow.await(8_000, () -> dataError.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(identified());
-    }
-
-    /** An ID card by the camera: its front, then (the header asks for it) its back; the document step moves on. */
-    @Test
-    public void residentIdCardByCameraFrontThenBackMovesTheDocumentStepOn() throws Exception {
-        toAddress();
-        address();
-        flow.click("resident_id");
-        flow.clickShown("button_take_photo");
-        flow.next(5_000);
-        shoot();
-        // After the front, the header asks for the back side, and a second shot on the same camera
-        // screen takes it.
-        assertEquals(host.getString(R.string.resident_back_side_document_photo), ((TextView) flow.find("header_text")).getText().toString());
-        shoot();
-        flow.returnTo(host);
-        assertTrue(AppFlow.await(3_000, () -> step() instanceof IdentificationResidentDocumentFragment));
     }
 
     /**
@@ -262,7 +314,7 @@
      * and the success screen shows its resident or foreigner part.
      */
     private String verified(boolean resident) throws Exception {
-        AppFlow.await(3_000, () -> step() instanceof IdentificationVerifyFragment);
+        awaitStep(3_000, IdentificationVerifyFragment.class);
         String checking = host.getString(R.string.identification_check_data);
         // While the server checks, the spinner text must reach the checking message.
         assertTrue(AppFlow.await(5_000, () -> checking.contentEquals(((TextView) flow.find("spinner_text_info")).getText())));
@@ -279,11 +331,11 @@
         toAddress();
         address();
         flow.click("egov");
-        AppFlow.await(3_000, () -> step() instanceof PhoneNumberEgovFragment);
+        awaitStep(3_000, PhoneNumberEgovFragment.class);
         flow.type("iin", "920202400456");
         flow.type("phone_number", "+7 777 123 45 67");
         flow.click("proceed");
-        AppFlow.await(5_000, () -> step() instanceof ConfirmSmsEgovFragment);
+        awaitStep(5_000, ConfirmSmsEgovFragment.class);
         // The SMS is fetched by the digits of the typed number, without the plus sign and spaces.
         String sms = StubServer.call("GET", "/__stub/sms?phone=77771234567", null, null);
         // The regex keeps only the digits of the code field; if it does not match, replaceAll
@@ -332,7 +384,7 @@
         flow.answer(new Intent().setData(Uri.fromFile(picked)));
         flow.click("proceed");
         flow.returnTo(host);
-        AppFlow.await(3_000, () -> step() instanceof IdentificationDocumentFragment);
+        awaitStep(3_000, IdentificationDocumentFragment.class);
         flow.type("surname", "Petrov");
         flow.type("first_name", "Ivan");
         flow.type("date_of_birth", "01.02.1990");
@@ -343,7 +395,7 @@
         flow.type("issue_org", "МВД");
         flow.click("no");
         flow.click("proceed");
-        AppFlow.await(3_000, () -> step() instanceof IdentificationDataFromVisaFragment);
+        awaitStep(3_000, IdentificationDataFromVisaFragment.class);
         flow.click("no_visa");
         flow.click("no_in_territory");
         flow.click("proceed");
